The cart's pay button does not follow the state of the cart. It is wired up only after a load whose summed price is positive, and it stays wired after later reloads. So a reload that sums to zero still leaves a working button from the earlier cart. The button also stays active while a reload is running, and repeated taps send several payment requests. When the user comes back from the bank page, the screen still shows the items and totals from before payment. The button should work only for a freshly loaded, payable cart, send one request per tap, and show the current cart after payment.

Today the pay button gets its click listener inside CartTask.onPostExecute, and only when totPrice is greater than zero. Nothing ever removes that listener. Suppose the first load sums to 250000 with 50000 discount. The listener is set, and a click sends getBpReFId(200000). Later a delete triggers getCart, and the new reply still has a positive count but only zero-priced items. totPrice is now 0, so the listener block is skipped, but the old listener is still on the button. A click then calls getBpReFId(0 - 0), sending 0 with the facilityReserveId from the new reply. The cart on screen says nothing is payable, yet the button still sends a payment request.

The button is also live while a load is pending. getCart clears carts, and CartTask later resets totPrice and totDiscount and adds items back one at a time. In between, the fields still hold the totals from the previous reply while the list is empty. A tap in that window pays an amount the screen no longer shows. Nothing stops repeated taps either. Every tap makes a new ConnectToNet and a new RefTask, and each RefTask that succeeds calls startActivity with a view intent. A double tap opens the payment page twice.

Finally, nothing happens when the user returns. RefTask hands the token to whatever app handles ACTION_VIEW, and this activity is just paused and resumed. The server has probably settled the reserve by then, but the list, totCost and totDiscount still show the pre-payment cart, and the button could start another payment for it.

The root cause is that the activity keeps no state about its requests. It only knows the totals from the last reply, not whether a load or a payment request is pending. I want a few plain fields for that state and one method that sets the button from it. A cartLoading flag is true from getCart until the matching reply has been applied. A payRequestPending flag is true from getBpReFId until RefTask finishes. A returningFromPayment flag is set just before the payment intent starts. updatePayButton enables payCost only when no load is pending, no payment request is pending, and totPrice is positive.

The click listener moves into initView and is registered once. CartTask stops attaching listeners and only sets the payment text when totPrice is positive, as before. The listener checks the same three conditions before calling getBpReFId, because a click may already be queued when the state changes. It keeps computing totPrice - totDiscount at click time, so the existing comment about reading the fields at click time stays true. payCost also starts disabled in initView, so nothing can be sent before the first reply arrives. That fits the comment on facilityReserveId, which says payment must follow a completed cart load. Now the code enforces it instead of just assuming it, so I am rewording that comment.

I could instead fix only the stale listener, by calling setOnClickListener(null) when totPrice is not positive. That would leave the pending-load window and the double tap untouched, and it would keep spreading button logic across every place that changes state. Having one method read from the flags keeps the rule in one spot. getCart, CartTask, getBpReFId and RefTask each call updatePayButton after changing a flag.

For the return from payment, I am adding onResume and having it, only when returningFromPayment is set, clear the flag and then call getCart. onResume also runs right after onCreate. Without the flag, the first start would send getCartDetail twice. The flag is set in RefTask just before startActivity, after the intent is built. A reply without a token throws before that point, so it never marks a return.

Reloading on resume adds another path into getCart, so overlapping loads become something the code must handle. Nothing prevents two loads from overlapping. The thread pool executor can also deliver replies in any order, and carts is cleared only when a request goes out. Two replies applied one after another would each add their items, and the list would show every item twice. The first reply would also clear cartLoading while the second request is still out. So getCart increments a cartRequest counter, and CartTask takes the number it was started with through a new constructor. onPostExecute returns at once if its number is not the current one. Only the newest reply is applied, and cartLoading clears only when that reply arrives. CartTask is package-private and only this file creates it, so adding a constructor argument breaks no caller.

There is one regression to avoid. CartTask catches JSONException, and a failure partway through the item loop leaves totPrice holding a partial sum. Before, the listener was attached only after the loop finished, so a broken reply never set it up, although one from an earlier reply could survive. Calling updatePayButton after a broken reply would now enable the button for that partial amount. So the catch resets totPrice and totDiscount to 0 and shows the serverError toast the file already uses in DeleteTask, and updatePayButton then runs after the try/catch. The same applies when the reply lacks facilityReserveId. That id is read last, so the items and totals are already filled in. The throw still leaves the earlier id in place, as the existing comment says, but now the button stays disabled instead of paying with that old id. I am extending that comment to say so.

RefTask clears payRequestPending before parsing, whatever the reply is, and then calls updatePayButton. If the reply has no token, the user now gets the serverError toast and a usable button again. Before, there was only a stack trace and no sign that anything had failed. If the reply is fine, the button becomes enabled again just as the browser opens. By the time the user returns, onResume has started a reload, and that reload disables the button until the new totals arrive.

DeleteTask needs no change. Its success branch already calls getCart, and the counter and flags take care of the rest. The delete dialog covers the screen while it is open, so the pay button cannot be tapped then. The class header comment gets a sentence about the disabled states and the reload on return, so it still describes the flow.

A test should cover several cases. A reply with positive count but zero total after a positive load should leave payCost disabled, and a click should send nothing. Two quick clicks on a payable cart should create one RefTask. A CartTask reply whose number is older than cartRequest should leave carts and the totals untouched. A reply with a malformed item should leave totals at zero and the button disabled. Resuming after the payment intent should call getCartDetail once, while the first onResume after onCreate should not.

@@ -3,8 +3,10 @@
  * discount, and starts payment. onCreate calls initView, then getCart. getCart sends the request
  * and CartTask parses the reply on the UI thread: it fills carts, builds totPrice and totDiscount,
  * and stores facilityReserveId. The pay button passes those fields to getBpReFId, and RefTask
- * opens the returned token in a view intent. delete shows a confirmation dialog, and DeleteTask
- * reloads the cart through getCart once the server reports success.
+ * opens the returned token in a view intent. The button is disabled while a cart load or payment
+ * request is pending, and the cart is loaded again when the user returns from the payment page.
+ * delete shows a confirmation dialog, and DeleteTask reloads the cart through getCart once the
+ * server reports success.
  */
 package com.drariren.iranhdm;
 
@@ -55,10 +57,28 @@
     long totPrice = 0;
     long totDiscount = 0;
     /**
-     * Taken from the last cart reply and sent with getBpReFId, so payment must follow a completed
-     * cart load.
+     * Taken from the last cart reply and sent with getBpReFId; the pay button stays disabled until
+     * a cart load completes, so payment always follows one.
      */
     long facilityReserveId = 0L;
+    /**
+     * Counts getCart calls. Each CartTask keeps the number it was started with and drops its reply
+     * when a newer load has been started since, so two overlapping loads cannot both fill carts.
+     */
+    int cartRequest = 0;
+    /**
+     * True from getCart until the matching CartTask reply has been applied.
+     */
+    boolean cartLoading = false;
+    /**
+     * True while a getBpReFId request is pending, so repeated clicks send a single request.
+     */
+    boolean payRequestPending = false;
+    /**
+     * Set when the payment page is opened; onResume then reloads the cart, since the server may
+     * have settled the reserve in the meantime.
+     */
+    boolean returningFromPayment = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +92,25 @@
         getCart();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after the payment page: onCreate has already started the first load, so the first
+        // onResume must not send a second one.
+        if (returningFromPayment) {
+            returningFromPayment = false;
+            getCart();
+        }
+    }
+
+    /**
+     * The pay button is usable only when the latest cart reply has been applied, no payment
+     * request is pending, and the summed price is positive.
+     */
+    void updatePayButton() {
+        payCost.setEnabled(!cartLoading && !payRequestPending && totPrice > 0);
+    }
+
 
     void initView() {
         payCost = findViewById(R.id.payCost);
@@ -80,6 +119,19 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
+        // Disabled until the first cart reply arrives; updatePayButton enables it afterwards.
+        payCost.setEnabled(false);
+        // Registered once here rather than per reply, so a reload whose summed price is zero
+        // cannot leave a listener from an earlier cart in place. The checks repeat the button
+        // state in case a click was already queued when the state changed.
+        payCost.setOnClickListener(view -> {
+            if (cartLoading || payRequestPending || totPrice <= 0) {
+                return;
+            }
+            // totPrice and totDiscount are fields, so the amount is computed from their values at
+            // click time.
+            getBpReFId(totPrice - totDiscount);
+        });
         // Opens MainActivity on the ticket tab, and finishAffinity closes this activity together
         // with the others below it in the task.
         findViewById(R.id.returnFacility).setOnClickListener(view -> {
@@ -91,6 +143,10 @@
     }
 
     void getCart() {
+        // A new number makes any reply still on its way from an earlier load stale.
+        cartRequest++;
+        cartLoading = true;
+        updatePayButton();
         // Emptying the list before the request keeps a reload, for example after a delete, from
         // appending items to the old ones.
         carts.clear();
@@ -98,7 +154,7 @@
         ConnectToNet connectToNet = new ConnectToNet();
         connectToNet.setMethod("getCartDetail", true);
         connectToNet.setParametrs(SessionManager.getAccountId(false));
-        new CartTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, connectToNet);
+        new CartTask(cartRequest).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, connectToNet);
     }
 
     /**
@@ -130,6 +186,9 @@
      * into a payment intent.
      */
     void getBpReFId(long tPrice) {
+        // Cleared by RefTask whatever the reply, so a failed request does not lock the button.
+        payRequestPending = true;
+        updatePayButton();
         ConnectToNet connectToNet = new ConnectToNet();
         connectToNet.setMethod("getBpReFId");
         connectToNet.setParametrs(SessionManager.getAccountId(false));
@@ -139,6 +198,12 @@
     }
 
     class CartTask extends AsyncTask<ConnectToNet, Void, String> {
+        final int request;
+
+        CartTask(int request) {
+            this.request = request;
+        }
+
         @Override
         protected String doInBackground(ConnectToNet... params) {
             return params[0].getResult();
@@ -147,6 +212,12 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (request != cartRequest) {
+                // A newer getCart has cleared the list and sent its own request; that reply is
+                // the one to apply.
+                return;
+            }
+            cartLoading = false;
             try {
                 // Resets the totals so a reload does not add onto sums from an earlier reply.
                 totPrice = 0L;
@@ -172,16 +243,12 @@
                         carts.add(cart);
                         adapter.notifyDataSetChanged();
                     }
-                    // Text and listener are set only when the summed price is positive. The labels
+                    // The text is set only when the summed price is positive, the same condition
+                    // under which updatePayButton enables the button. The labels
                     // then show the amount divided by 10 with integer division, with commas added:
                     // (250000 − 50000) / 10 gives 20,000, and the discount label gives 5,000.
                     if (totPrice > 0) {
                         payCost.setText(R.string.payment);
-                        payCost.setOnClickListener(view -> {
-                            // totPrice and totDiscount are fields, so the amount is computed from
-                            // their values at click time.
-                            getBpReFId(totPrice - totDiscount);
-                        });
                     }
 
                     ((TextView) findViewById(R.id.totCost)).setText(String.format(getResources().getString(R.string.priceTomanF), String.valueOf(TypefaceUtil.addCommasToNumericString((totPrice - totDiscount) / 10))));
@@ -193,11 +260,17 @@
                     findViewById(R.id.priceParent).setVisibility(View.GONE);
                 }
                 // Read after both branches, so an empty cart also updates the id; a missing key
-                // throws and leaves the earlier id in place.
+                // throws, leaves the earlier id in place and keeps the pay button disabled.
                 facilityReserveId = objs.getLong("facilityReserveId");
             } catch (JSONException jj) {
                 jj.printStackTrace();
-            }
+                // A reply that breaks off partway may leave partial sums; zero totals keep the
+                // button from paying an amount or id that does not match the server's cart.
+                totPrice = 0L;
+                totDiscount = 0L;
+                MyToast.createText(activity, R.string.serverError, Toast.LENGTH_LONG);
+            }
+            updatePayButton();
         }
     }
 
@@ -243,16 +316,22 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            payRequestPending = false;
             try {
                 JSONObject obj = new JSONObject(s);
 
                 // The token and merchantId from the reply are appended unencoded to the query
                 // string, and the intent hands the address to whatever app handles ACTION_VIEW.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://payment-portal.example/redirect-bank?token=" + obj.getString("token") + "&mId=" + obj.getString("merchantId")));
+                // Marked before leaving, so onResume reloads the cart when the user comes back.
+                returningFromPayment = true;
                 startActivity(i);
             } catch (JSONException jj) {
                 jj.printStackTrace();
-            }
+                // Without a token there is nothing to open; the button becomes usable again.
+                MyToast.createText(activity, R.string.serverError, Toast.LENGTH_LONG);
+            }
+            updatePayButton();
         }
     }
 }
